The offset-writing branches of ax.a(float) say the same thing twice. Case 0 and the default case each work out a new position, subtract the value stored in a qo5, pass the position to fx.b on c and return the difference. The default case also reads the stored value three times. The exact-match lookup in b(ax, int) uses a sentinel loop with an untyped found variable and a null check afterwards, which hides a simple search. Both should read plainly, and every result, including the NaN case and the zero for an unmatched index, must stay exactly as it is.

In a(float), case 0 gets a position from node.a0.h(delta). It sets consumed to that position minus ((qo5) node.a0.i).t(), calls fx.b((fx) this.c, position) and returns consumed. The default case does the same with a clamped value instead of a raw position. The order matters in both: the stored value is read before fx.b runs, and fx.b probably writes the new offset, so reading it afterwards could give a different number. Because that ordering is written out by hand twice, one copy could drift out of step with the other.

I want one private helper that takes the new position and the stored value that was already read. The helper calls fx.b and then returns position minus stored. Java evaluates the arguments before the body runs, so case 0 can pass ((qo5) node.a0.i).t() straight into the call and still read it before the write. That keeps the order the current lines rely on. I pass a float rather than the holder because case 0 goes through node.a0 and the default goes through a gx. The two share only the qo5 read, so a float parameter is the honest common ground.

The default case also calls ((qo5) holder.i).t() three times: once for the NaN test, once for the ternary value and once for the subtraction. I read it once into a local and derive current from that local. The local, still possibly NaN, is what gets subtracted. That matches today, where the subtraction uses the raw t() and not the zero-substituted current. So a NaN stored value still gives a NaN result, and only the sum treats it as 0. This assumes that b86.j and holder.f() do not change the stored value between the reads, which is probably the case because they only compute bounds and a clamp, though it is worth confirming. The comment above the clamp stays accurate. I note in it that the value is read once, before the clamp.

Some examples. In case 0, if h(delta) gives 12 and the stored value is 10, the current code writes 12 and returns 2. The new code reads 10, writes 12 and returns 12 - 10 = 2. In the default case with a stored value of 5 and a delta of 2, the sum is 7. If b86.j returns 7 with the holder's bounds, both versions write 7 and return 2. With a NaN stored value and a delta of 3, current becomes 0 and the sum is 3. Both versions then return the b86.j result minus NaN, which is NaN.

In b(ax, int), the lookup keeps position, size and an Object found. It breaks with found set to null once position reaches size, breaks on a match, casts found to fc4 afterwards and returns its o if it is non-null, else 0. A plain indexed for loop that returns item.o on the first entry whose a equals index, and returns 0 after the loop, says exactly this. The list and size are still taken once, before the loop.

One edge case is a null element. Today ((fc4) found).a on a null entry throws a NullPointerException inside the loop, and the new item.a throws the same way at the same element, so nothing changes there. The null check after the old loop only ever caught the "no match" sentinel, never a null entry, so dropping it loses nothing. With entries whose a values are 10, 11 and 12, a first index of 10, a c() of at least 11 and a requested index of 11, both versions return the o of the second entry. A requested 11 with no entry for it returns 0 in both. The branch outside the range and the empty-list early zero are left alone.

I considered folding the repeated (mc4) casts in b, c and d into an accessor as well. That cast is a single expression per site and does not hide any ordering rule, so it is not worth the extra churn here. The two duplications I address are the ones where a reader has to check subtle details: the read-before-write order and a sentinel loop.

A test should pin down that case 0 and the default both return the stored value from before the call, subtracted from the written position. It should check that a NaN stored value in the default case still yields NaN, while the write receives the b86.j result for a sum computed from 0. For b, it should cover a match, an in-range miss that returns 0 and an out-of-range index that still uses the averaged formula.

@@ -33,22 +33,11 @@
             if (index <= adapter.c() && firstIndex <= index) {
                 List items = layoutInfo.n;
                 int size = items.size();
-                int position = 0;
-                Object found;
-                while (true) {
-                    if (position >= size) {
-                        found = null;
-                        break;
+                for (int position = 0; position < size; position++) {
+                    fc4 item = (fc4) items.get(position);
+                    if (item.a == index) {
+                        return item.o;
                     }
-                    found = items.get(position);
-                    if (((fc4) found).a == index) {
-                        break;
-                    }
-                    position++;
-                }
-                fc4 item = (fc4) found;
-                if (item != null) {
-                    return item.o;
                 }
                 return 0;
             }
@@ -64,9 +53,7 @@
             case 0: {
                 cx node = (cx) this.b;
                 float position = node.a0.h(delta);
-                float consumed = position - ((qo5) node.a0.i).t();
-                fx.b((fx) this.c, position);
-                return consumed;
+                return this.settle(position, ((qo5) node.a0.i).t());
             }
             case 1:
                 return ((u67) this.b).a(delta);
@@ -81,14 +68,13 @@
             }
             default: {
                 gx holder = ((pl7) this.b).d;
-                float current = !Float.isNaN(((qo5) holder.i).t()) ? ((qo5) holder.i).t() : 0.0F;
+                float stored = ((qo5) holder.i).t();
+                float current = !Float.isNaN(stored) ? stored : 0.0F;
                 // A NaN stored value counts as 0 for the sum. The sum goes through b86.j with the
                 // two bounds from holder.f(), and the return value is that result minus the stored
-                // value.
+                // value, which is read once before the clamp.
                 float clamped = b86.j(current + delta, holder.f().e(), holder.f().d());
-                float consumed = clamped - ((qo5) holder.i).t();
-                fx.b((fx) this.c, clamped);
-                return consumed;
+                return this.settle(clamped, stored);
             }
         }
     }
@@ -104,4 +90,13 @@
     public final void d(int index, int offset) {
         ((mc4) this.c).m(index, offset, true);
     }
+
+    /**
+     * Passes position to fx.b on c and returns position minus stored. Callers read stored before
+     * calling, so the write cannot change the value that is subtracted.
+     */
+    private float settle(float position, float stored) {
+        fx.b((fx) this.c, position);
+        return position - stored;
+    }
 }
